Entering a validation code currently requires closing the soft keyboard and tapping the validate button, because the keyboard's action key does nothing for the code field. Users should be able to submit the code directly from the keyboard (the Done key, or Enter on a hardware keyboard). Pressing the key again while a validation request is still running must not send the code a second time.

Today the only way to submit is `onValidateButtonClick`. It is probably wired to the validate button through the layout, because nothing in `initComponents` attaches a listener to either the button or `validationTextBox`. The field is found, and from then on it only has text read out of it or cleared by `clearValidateTextBox`. Nothing reacts to the keyboard's action key. A user who types "ABC123" and presses Done sees the keyboard react, but nothing is sent, so they have to look for the button. On a small screen the keyboard may be covering it.

The simplest fix that keeps a single submission path is to make the action key call `onValidateButtonClick` itself, rather than copying its logic. The key then produces the same analytics event, the same `isInputValid` check and the same `validate` call as a button tap. I pass it `findViewById(R.id.validateButton)` so the `View` argument is the same one the button would supply. The method only uses that id as a constant anyway. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows Done without relying on the layout. Since a multi-line field or a hardware keyboard sends Enter instead of an IME action, the listener also accepts a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Every other action is left to the default handling by returning false.

Pressing the key twice is the main new risk. Enter auto-repeats, and unlike the button the key is still under the user's finger while the request runs. `validate` shows `validateDialog` before starting its worker thread. So the listener consumes the key and does nothing when `validateDialog` is non-null and showing. It does not call `validate` again. When the dialog field has been cleared by `setDialogsToNull`, this path behaves exactly as a button tap does today. Before forwarding, I hide the soft keyboard so the progress dialog and any alert are not hidden behind it. For empty input this still works. `onValidateButtonClick` goes to `clearValidateTextBox`, and that posts through `runOnUiThread`, which on the UI thread runs immediately after the hide and shows the keyboard again so the user can retype. The listener lambda needs imports for `EditorInfo` and `KeyEvent`. `InputMethodManager` and `Context` are already imported.

Examples. With "ABC123" typed and Done pressed, the code is currently not submitted. With the listener, the keyboard closes, the discount_screen analytics event fires, and `validate` sends "ABC123" with the current `parkerEntryId`. With an empty field and Done pressed, the error alert appears with the error title and input error message, the box is emptied and focused, and the keyboard comes back. A second Enter while the progress dialog is showing is swallowed. Callers that start this activity with an intent are not affected.

A test should check four things. Performing `IME_ACTION_DONE` on the field with valid text triggers one validate request. Enter `ACTION_DOWN` does the same. A repeated Enter while `validateDialog` is showing does not trigger a second request. Empty input still shows the input error alert.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -87,6 +89,28 @@
     private void initComponents()
     {
         validationTextBox = (EditText) findViewById(R.id.validationTextBox);
+        // The keyboard's action key (Done, or Enter on a hardware keyboard) submits the code the
+        // same way the validate button does, so the user does not have to close the keyboard first.
+        validationTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationTextBox.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            {
+                return false;
+            }
+            // A request already in flight is not sent a second time by a repeated key press.
+            if (validateDialog != null && validateDialog.isShowing())
+            {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(validationTextBox.getWindowToken(), 0);
+            onValidateButtonClick(findViewById(R.id.validateButton));
+            return true;
+        });
 
         validateDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.vw_progress_message));
         Typeface help_face = ViewUtils.getHelpTypeFace(getApplicationContext());
